Every dialog this listener wires up (rename, new folder, file rename and the ad-block host field) is one text field plus a confirm button, yet pressing Done or Enter on the keyboard does nothing. At best the soft keyboard closes and the user still has to tap the positive button. Submitting from the keyboard should behave exactly like tapping that button, including the validation that keeps the dialog open on bad input. A disabled button should stay inert, and fields that need Enter for new lines should keep it. Callers should also be able to turn this off for a dialog.

Today onShow does one thing. Once the dialog is on screen it asks for the positive button and gives it a click listener that matches the mode: a DialogClickListener for modes 0, 1 and the default branch, and an AdBlockClickListener for mode 3. The comment at the top of onShow explains the reason. The button only exists after showing, and putting our own listener on it replaces the default auto-dismiss so the handler decides when the dialog closes. The input field, though, is stored and only passed along. Nothing listens to the keyboard's editor action, so Done or Enter never reaches the handler.

That is the gap. In every mode the dialog is built around `inputField`, and the natural last step after typing a name or host is to press Done. For a single-line EditText with no editor-action listener, the framework's default for Done at most hides the soft keyboard. A hardware Enter on such a field is simply swallowed. Take a user who types "Docs" into the new-folder dialog from the file view (mode 1) and presses Done. Today the keyboard drops and the dialog sits there with "Docs" in it until the button is tapped. After the change the same key press runs the same DialogClickListener that a tap runs, with the same `dirPath`, activity and callback.

The cleanest way to get "exactly like tapping" is to not build a second path at all: the editor action should call `performClick()` on the positive button. The alternative the code suggests is to build another DialogClickListener (or AdBlockClickListener) in each case and call its onClick from the editor action. That would duplicate the four constructor calls and their casts, and it would create two handler instances per dialog. If a handler keeps any state between clicks, the two would drift apart. Clicking the real button means validation, error display on the TextInputLayout and the decision to dismiss all stay in one place.

To make that possible, onShow looks the button up once, into a local `positive`, before the switch. Each case then sets its listener on that local instead of repeating `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. After the switch, a single helper binds the keyboard action to that same button. So the four branches shrink a little but keep their argument lists untouched. The case 0 comment about `target` being cast back to EditText still holds, because the cast itself stays.

The helper, bindSubmitOnEnter, attaches a TextView.OnEditorActionListener to `inputField`. The soft keyboard reports its action with an actionId and usually a null event. I accept IME_ACTION_DONE and IME_ACTION_GO as submit actions. IME_ACTION_NEXT I deliberately leave alone. In mode 0 the dialog carries a second EditText (the one stored in `target`), and a field that shows "Next" should keep moving focus instead of submitting half-filled input. Unhandled actions return false, so the framework's own behaviour for them stays as it is today.

A hardware Enter arrives differently: an IME_NULL actionId with a KEYCODE_ENTER event. The framework calls the listener for the down press and again for the release. I submit only on ACTION_DOWN and return true for the matching up event. Otherwise one press of Enter would fire two clicks, and the second could hit a dialog that the first already dismissed.

Multi-line fields are the first edge case. If the input type carries TYPE_TEXT_FLAG_MULTI_LINE, Enter has to insert a line break. So for such a field the listener returns false on the Enter key and lets the text view handle it. None of the dialogs here is likely to be multi-line, but the listener is shared, and I would rather not take newlines away from a future caller.

The second edge case is a disabled button. Some handlers probably disable the positive button while the input is invalid. View.performClick does not check the enabled state, so a blind call would bypass that. The helper checks `positive.isEnabled()` first. When the button is disabled, the key press is consumed and nothing happens, which mirrors a tap on a greyed-out button. For example, in the ad-block dialog with an empty host, with the button disabled by whatever validates it: today Done just hides the keyboard, and after the change Done does nothing visible, the keyboard stays up and no host is added. With the button enabled and "example.org" typed, Done calls AdBlockClickListener's onClick, the same as a tap.

I also guard against a null `positive` and a null `inputField`. For an AlertDialog with a positive button set, getButton should not return null once shown. But binding is an extra, and it must never turn a dialog that works today into a crash. In those cases the helper simply returns and the dialog behaves as before.

The option part is a small switch. A private `submitOnEnter` flag defaults to true, so all three existing call sites get the new behaviour without any change. These are the folder creation in the file view, the rename in the media utilities and the host dialog in the click handler, and their constructor calls stay exactly as they are. A caller that wants the old behaviour chains `setSubmitOnEnter(false)` onto the new listener before passing it to setOnShowListener. The setter returns `this` so that fits in the existing one-line calls. I make the flag a plain private field rather than another constructor parameter. The four constructors already have overlapping shapes that are told apart only by parameter types, and a boolean on each would make that worse and break the public signatures.

I leave the IME options of the field alone and do not force IME_ACTION_DONE on it. Changing them after the dialog is shown would not reach a keyboard that is already up without restarting input. It would also replace a "Next" that a layout may want on purpose. The listener reacts to whatever action the field already declares, and a single-line field that is the last input in its dialog normally ends up with Done anyway.

A test should pin down these cases. In each mode, firing onEditorAction with IME_ACTION_DONE on the input field triggers the positive button's listener exactly once. An ENTER down followed by an ENTER up also counts as one click. IME_ACTION_NEXT returns false and does not click. With the positive button disabled, Done returns true and does not click. A multi-line input type lets Enter through with false. After `setSubmitOnEnter(false)`, no editor-action listener is attached, so Done behaves as it does today. It is also worth one check that the existing click wiring is unchanged: a direct tap still reaches the same handler type in every mode, because only the way the button reference is obtained has moved.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -29,6 +34,9 @@
 	public final Object target;
 
 	public final Object callback;
+
+	/** Whether Done or Enter on inputField presses the positive button; on unless turned off. */
+	private boolean submitOnEnter = true;
 
 	/**
 	 * Mode 2 has no case of its own in onShow and is served by the default branch.
@@ -87,17 +95,27 @@
 		this.callback = downloadCB;
 	}
 
+	/**
+	 * Lets the keyboard's Done, Go or Enter key on inputField press the positive button, exactly
+	 * as a tap on it would. Enabled by default; pass false to keep the keyboard from submitting.
+	 */
+	public DialogShowListener setSubmitOnEnter(boolean enabled) {
+		submitOnEnter = enabled;
+		return this;
+	}
+
 	@Override
 	public void onShow(DialogInterface dialogInterface) {
 		// The button exists only after the dialog is shown, and setting its listener here replaces
-		// the default auto-dismiss, so the handler decides when to close.
+		// the default auto-dismiss, so the handler decides when to close. The keyboard action is
+		// bound to the same button afterwards, so both paths reach the same handler.
+		final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		switch (mode) {
 			case 0:
 
 				// target is cast back to EditText because the mode 0 constructor stored its
 				// inputField argument there.
-				dialog
-						.getButton(DialogInterface.BUTTON_POSITIVE)
+				positive
 						.setOnClickListener(new DialogClickListener(inputLayout, (String)
 								value, inputField,
 								(RenameCallback) callback, (EditText) target,
@@ -106,29 +124,59 @@
 				break;
 
 			case 1:
-				dialog
-						.getButton(DialogInterface.BUTTON_POSITIVE)
+				positive
 						.setOnClickListener(new DialogClickListener(inputField,
 								inputLayout, (String) value,(Activity)target,dialogInterface, (ThumbnailCallbacks) callback));
 
 				break;
 
 			case 3:
-				dialog
-						.getButton(DialogInterface.BUTTON_POSITIVE)
+				positive
 						.setOnClickListener(new adblock.AdBlockClickListener(inputField, inputLayout,
 								(app.mapping.DispatchAdapter) value, dialogInterface));
 
 				break;
 
 			default:
-				dialog
-						.getButton(DialogInterface.BUTTON_POSITIVE)
+				positive
 						.setOnClickListener(new DialogClickListener((SwitchHolder) value, inputField,
 								(FileEntry) target, dialogInterface,inputLayout, (Activity) callback));
 
 				break;
 		}
+		bindSubmitOnEnter(positive);
+	}
+
+	/**
+	 * Makes Done, Go or a hardware Enter on inputField click the positive button. Next is left to
+	 * the framework so focus can still move between fields, a multi-line field keeps its Enter,
+	 * and a disabled button is not clicked.
+	 */
+	private void bindSubmitOnEnter(final Button positive) {
+		if (!submitOnEnter || inputField == null || positive == null) {
+			return;
+		}
+		final boolean multiLine = (inputField.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && multiLine) {
+					return false;
+				}
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// Enter reports both the press and the release; submit once, on the press.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (positive.isEnabled()) {
+					positive.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 }
